Let users switch every push event type on or off in one gesture on the phone message settings page. Today each event row reacts only to its own click, so a user who wants all alerts, or none, has to go through the rows one at a time. A long press on any event row should flip that row and bring all the other event rows on the page to the same state. Rows that the device does not support must keep their stored values. Ordinary taps, the subsystem rows and the master switch should work as they do now.

The fragment handles events strictly one row at a time. It is a View.OnClickListener, and a click flips the row's checkbox and copies the new state into the matching field of messageInfo. There are fourteen such event rows, and no handler touches more than one of them. On a device that supports most of them, going from everything on to everything off takes a long run of identical taps. The master flag is no substitute, because setMessageEnabled stores phoneAdvanced.messageEnabled and leaves the individual choices alone.

I need a trigger that requires no new widget or string, since this change should stay inside the fragment. A long press fits: the rows are already touch targets, and only a click is handled on them now. Without a long-click listener, the platform treats a held press that is released on the row as a normal click, so holding a row today flips that one row. That is the only existing behaviour that changes.

For the target state I take the opposite of the pressed row's checkbox. The pressed row then does exactly what a tap would have done, and the others follow it. The alternative is to turn everything on if anything is off, but then holding a checked row could leave it checked, which looks as if the gesture had failed. With my rule the row under the finger always changes, so the result is easy to predict.

Suppose three rows are shown, with the tamper row on and the medical and gas rows off, and the user holds the medical row. Under the present code the release counts as a click, medical becomes true and gas stays false. With the new handler the target is true, so medical and gas both become true and the tamper row is left alone because it already matches. Holding any of the three again turns all of them off.

The writing itself should not be duplicated. The tamper row has a special rule for choosing between zoneAlarmTamperEnabled and another field, and the system status event row probably stores into a field whose name does not match the row. A second block of assignments would have to repeat both details and could drift from the first. The click branches already flip the box and store its state together, so I pass each row that differs from the target through onClick once. That also sets clicked, just as a tap does.

This only works if a row is sent through onClick when its box differs from the target. Sending a matching row would flip it the wrong way. The comparison of isChecked with the requested state is therefore essential, and it has a useful side effect. If a shown row has an unchecked box because its stored value is null, and the target is false, the row is skipped and the null stays null. Assigning false to every field would have replaced values that the user did not change.

Hidden rows need the same care. A row such as systemStatusLl is set to View.GONE unless its capability flag is exactly true, but its checkbox still exists in the layout. If the bulk action ignored visibility, it could put a value into a field that the device never announced, and the device might reject that when the settings are saved. I check the row's own visibility rather than reading messageCap again, because onViewCreated has already turned the capabilities into visibility and a second copy of those rules is not wanted.

To go from a row to its checkbox I need a mapping between their ids. A private map from row id to checkbox id serves three purposes: it says which rows get the long-click listener, it finds the box of the pressed row, and it drives the loop. An event row added later needs its usual click branch plus one entry in that map. The map is built from id constants only, so it can be created with the fragment before any view exists.

The arm, disarm and clear-alarm rows stay out of the map. They stand for lists of subsystems rather than an on/off value, so there is no state to copy to them. I register the long-click listeners just before the code that handles those rows, where the event rows end, and the auth rows receive none. Holding an auth row therefore still ends in its normal click.

The return value of onLongClick matters. It has to be true once the rows are handled, because otherwise the platform delivers a click on release and the pressed row flips back while the rest keep the new state. For a null view or an id that is not in the map I return false, so that the press is treated as unhandled. If messageInfo is null, the boxes still move and nothing is stored, which is what happens for single clicks too.

An accidental long press replaces a mixed selection, and a second one does not bring the mixture back. I accept that, because this class only edits the settings object and sends nothing itself. A confirmation dialog would need new text and would slow down the very action that is meant to be quick. The class keeps its name and its constructor without arguments, which matters because MessagePhoneSettingActivity creates it that way and also looks it up by tag.

A test should show several rows with mixed states, hold an unchecked one, and check that every shown box and its field are true. It should then hold one again and expect false everywhere. Another case should hide one row through its capability flag and check that its field is unchanged. A third should cover a null field on a shown row with target false and expect it to stay null. Finally, onLongClick should return true for an event row and false for armAuthLl, and a plain click should still change a single row.

@@ -3,8 +3,9 @@
  * the arm, disarm and clear-alarm entries list. Capabilities read at construction decide which
  * rows and groups exist. The current settings object decides the checkbox states and the subsystem
  * labels. Every edit is written straight into that settings object, and nothing is sent from this
- * class. A row click flips its checkbox and copies the new state into the matching field, while
- * the auth rows launch SelectSubsystemActivity and are completed in onActivityResult, which
+ * class. A row click flips its checkbox and copies the new state into the matching field, and a
+ * long press on an event row flips that row and brings every other event row shown to the same
+ * state. Auth rows launch SelectSubsystemActivity and are completed in onActivityResult, which
  * depends on subsystemList and authTextView being set when the selector opens. The master enable
  * flag lives in AxiomDataCache, and updateViews either fills or hides the whole content area based
  * on it.
@@ -37,7 +38,7 @@
 /**
  * 消息推送.
  */
-class MessageAlertFragment : BaseFragment(), View.OnClickListener {
+class MessageAlertFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Settings object that onClick and onActivityResult edit in place. It is read once in init, so
      * a later replacement of phoneAdvanced in the cache is not seen here. When it is null, clicks
@@ -69,6 +70,28 @@
      */
     @JvmField
     var clicked = false
+
+    /**
+     * Row id of every on/off event, mapped to the id of the checkbox inside that row. Only these
+     * rows react to a long press. The auth rows are left out because they hold subsystem lists
+     * rather than an on/off state.
+     */
+    private val eventCheckBoxIds = mapOf(
+        ViewIds3.alarmTamperNewLl to ViewIds3.alarmTamperNewCb,
+        ViewIds3.exDevTamperEventLl to ViewIds3.exDevTamperEventCb,
+        ViewIds3.hostTamperEventLl to ViewIds3.hostTamperEventCb,
+        ViewIds3.emergencyEventLl to ViewIds3.emergencyEventCb,
+        ViewIds3.medicalEventLl to ViewIds3.medicalEventCb,
+        ViewIds3.gasEventLl to ViewIds3.gasEventCb,
+        ViewIds3.fireEventLl to ViewIds3.fireEventCb,
+        ViewIds3.operateEventLl to ViewIds3.operateEventCb,
+        ViewIds3.systemStatusEventLl to ViewIds3.systemStatusEventCb,
+        ViewIds3.detectorStatusEventLl to ViewIds3.detectorStatusEventCb,
+        ViewIds3.intelligentAlarmLl to ViewIds3.intelligentAlarmCb,
+        ViewIds3.exDevStatusEventLl to ViewIds3.exDevStatusEventCb,
+        ViewIds3.lifeSecurityLl to ViewIds3.lifeSecurityCb,
+        ViewIds3.systemStatusLl to ViewIds3.systemStatusCb
+    )
 
     /**
      * Runs at construction, before any view exists, so both objects are whatever the caches held
@@ -174,6 +197,11 @@
             if (messageCap?.lifeSecurityEnabled == true) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(ViewIds3.systemStatusLl)!!.visibility =
             if (messageCap?.systemStatusEnabled == true) View.VISIBLE else View.GONE
+        // A long press applies to the event rows only, so the auth rows below get no long-click
+        // listener.
+        eventCheckBoxIds.keys.forEach { rowId ->
+            requireView().findViewById<LinearLayout>(rowId)!!.setOnLongClickListener(this)
+        }
         // Auth rows depend on whether the capability object is present, not on a boolean, so any
         // non-null arm capability shows the row.
         requireView().findViewById<LinearLayout>(ViewIds3.armAuthLl)!!.visibility =
@@ -201,6 +229,22 @@
     fun setMessageEnabled(enabled: Boolean) {
         AxiomDataCache.getInstance().phoneAdvanced?.messageEnabled = enabled
         updateViews()
+    }
+
+    /**
+     * Brings every event row shown to the given state. Rows that differ go through onClick once,
+     * so the box and the messageInfo field change together. Hidden rows are skipped because the
+     * device does not support them, and rows already in the wanted state keep their stored value,
+     * even a null one.
+     */
+    private fun setAllEventsEnabled(enabled: Boolean) {
+        eventCheckBoxIds.forEach { (rowId, checkBoxId) ->
+            val row = requireView().findViewById<LinearLayout>(rowId)!!
+            val checkBox = requireView().findViewById<CheckBox>(checkBoxId)!!
+            if (row.visibility == View.VISIBLE && checkBox.isChecked != enabled) {
+                onClick(row)
+            }
+        }
     }
 
     /**
@@ -357,6 +401,17 @@
     }
 
     /**
+     * The pressed row takes the state that a click would give it, and the other event rows shown
+     * follow. Returning true consumes the press; otherwise a click would follow on release and
+     * flip the pressed row back.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val checkBoxId = v?.let { eventCheckBoxIds[it.id] } ?: return false
+        setAllEventsEnabled(!requireView().findViewById<CheckBox>(checkBoxId)!!.isChecked)
+        return true
+    }
+
+    /**
      * Dispatches on view id; a null view or an unlisted id only sets clicked.
      */
     override fun onClick(v: View?) {
@@ -366,7 +421,8 @@
             ViewIds3.alarmTamperNewLl -> {
                 // The checkbox is flipped first, and its new state is then copied into
                 // messageInfo; every toggle row below follows the same pattern, so the box and the
-                // field stay in step.
+                // field stay in step. setAllEventsEnabled depends on this, because it changes a
+                // row by sending it through here once.
                 requireView().findViewById<CheckBox>(ViewIds3.alarmTamperNewCb)!!.isChecked =
                     !requireView().findViewById<CheckBox>(ViewIds3.alarmTamperNewCb)!!.isChecked
                 // The write goes to zoneAlarmTamperEnabled when the device reported that field or
